The refusal test for the name screen checks too little and checks it too soon. It reads "not finishing" right after the click. The save is asynchronous, though, so a screen that wrongly accepted a bad name and finished a moment later would still pass. The toast check can also read a toast left over from an earlier step, and nothing confirms that the old name survived.

A refused name should be shown to leave everything untouched: exactly one toast with the right text, the screen still open once an async save would have had time to land, and the previous name kept in memory, in the local database and on the server.

The success test and the refusal test treat timing very differently. In `newNameReachesServerDatabaseAndTheProfileScreen` the comment says the save completes asynchronously, and the test calls `AppTestSupport.waitFor(activity::isFinishing)` before asserting anything about the saved name. In `emptyOrInvalidNameIsRefused` the test calls `assertFalse(activity.isFinishing())` just two lines after `submit`, with no wait in between. If the screen wrongly sent "周 小明!" off to be saved, it would only call finish once that request returned. At the moment of the assertion it would still not be finishing, so the check passes. The refusal test therefore cannot tell "refused" apart from "accepted but not done yet", and that is the bug.

The refusal test also never asks whether the name changed. The success test checks four places: login user, database, profile label and server. The refusal test checks none of them. A screen that shows the invalid-character toast and then saves anyway, or that writes the bad name into the login user before validating, would pass today.

The toast checks are weaker than they look. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. For the empty name, a stale toast from sign-in could in principle satisfy the comparison if its text happened to match. For the second submission, the message from the first step is still the latest one if the second click shows nothing. That case fails today only because the two texts differ. I want each step to start from a clean slate and to demand exactly one toast.

For the waiting problem I first thought about idling the main looper. That only drains main-thread work, though, and a network save probably completes on a background thread, so it proves little. The file already has a way to wait for something the server answers: the `RefreshUserInfoInterface` fetch that the success test uses, followed by `waitFor`. Doing that same fetch in the refusal test kills two birds with one stone. It checks that the server still holds the old name. Its full round trip also gives a stray save, sent just before it, time to come back and finish the screen. If I check `isFinishing` only after that fetch, a screen that submitted the bad name has had its chance to betray itself. This is not a hard guarantee of ordering, but it is the same kind of evidence the success test already relies on, and far stronger than asserting immediately.

Since the fetch is now needed three times, I pull it out of the success test into a private `fetchFromServer(int id)` helper. The helper keeps the one-element array and the anonymous `HttpListener`, waits on `server[0] != null`, and returns the entity. The success test then reads `fetchFromServer(id).getUsername()` and still asserts "周小明". The assertion is the same, only written once. The comment about bypassing the cached user moves onto the helper so it stays true.

The refusal checks are the same for both inputs, so they go into an `assertRefused(activity, toast, id, before)` helper. The order inside it matters. First `ShadowToast.shownToastCount()` must be 1 and the latest text must equal the expected message. Then the server fetch must return the previous name. Only then do I assert `assertFalse(activity.isFinishing())`, followed by the login user's name and the name loaded from `HerbalifeDbService` by id. Checking the toast count before the fetch keeps it about the click alone.

For "the previous name" I read it from `STApp.getApp().getLoginUser().getUsername()` right after `signIn`, instead of hard-coding "小周". The third argument to `signIn` is probably the display name, but capturing it means the test does not rest on that guess. It also stays correct if sign-in trims or normalizes the name. I capture the id the same way the success test does.

Before each `submit` in the refusal test I call `ShadowToast.reset()`, so the count and latest text belong to that submission only. This also covers a toast that sign-in itself might show. The second `submit` builds a fresh activity, as it does now, so the first screen's state cannot leak into the second check.

Take "周 小明!" as an example. Today the screen is built, the text is typed, submit is clicked, and the test asserts the latest toast equals `exception_char_username` and that the screen is not finishing, all at once. A faulty screen that toasts and also saves would pass. With the new lines the toast count must be exactly 1. The server fetch must still return the captured name, say "小周", and not "周 小明!". After that round trip the screen must still not be finishing, and the login user and database must still hold "小周". For the empty string, a correct screen yields one toast "名字不能为空" and the name unchanged everywhere, so it passes as before. A screen that toasted twice, or that cleared the stored name, now fails.

Nothing is loosened. Every existing assertion is still made, with the same expected values. The success test's flow and the profile-label check are untouched. The header comment at the top of the class describes the refusal case as "only raise a toast and leave the screen open". I update it to say the refusal must raise exactly one toast, leave the screen open, and keep the old name in memory, in the database and on the server, so it matches what the test now pins down.

No new imports are needed. `ShadowToast`, `assertFalse`, `assertEquals`, `UserInfoEntity`, `RefreshUserInfoInterface`, `HttpListener` and `RuntimeEnvironment` are all already imported and used in this file. `shownToastCount` and `reset` are static members of the same shadow class that the file already calls.

@@ -2,8 +2,9 @@
  * Drives the name-editing screen through Robolectric. A valid name is submitted from the screen
  * reached off the profile page, and it must then show up in four places: the in-memory login user,
  * the local database, the profile screen that stayed open, and a fresh fetch from the server. An
- * empty name, or one with a space and punctuation, must only raise a toast and leave the screen
- * open. Each test signs in its own phone first, so the screen always edits a logged-in user.
+ * empty name, or one with a space and punctuation, must raise exactly one toast, leave the screen
+ * open, and leave the old name in memory, in the database and on the server. Each test signs in
+ * its own phone first, so the screen always edits a logged-in user.
  */
 package com.welnera.herbalife.activity.user;
 
@@ -46,6 +47,36 @@
         return activity;
     }
 
+    /**
+     * Fetches the user by id and waits for the answer. Fetching by id goes to the server rather
+     * than the app's cached user, so it shows what the server stored. The one-element array lets
+     * the anonymous listener hand the fetched entity back out.
+     */
+    private UserInfoEntity fetchFromServer(int id) {
+        final UserInfoEntity[] server = new UserInfoEntity[1];
+        new RefreshUserInfoInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
+            @Override
+            public void refreshUserInfoSuccess(UserInfoEntity userInfo) { server[0] = userInfo; }
+        }).request(id);
+        AppTestSupport.waitFor(() -> server[0] != null);
+        return server[0];
+    }
+
+    /**
+     * Checks that a submission was turned away: exactly one toast with the expected text, and the
+     * old name still on the server, in memory and in the database. The server round trip comes
+     * before the finishing check, so a save that was wrongly sent off asynchronously has had time
+     * to come back and finish the screen before the screen is judged.
+     */
+    private void assertRefused(InputNameActivity activity, String toast, int id, String before) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, fetchFromServer(id).getUsername());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, STApp.getApp().getLoginUser().getUsername());
+        assertEquals(before, HerbalifeDbService.getInstance().loadUserInfoEntity(id).getUsername());
+    }
+
     @Test
     public void newNameReachesServerDatabaseAndTheProfileScreen() {
         AppTestSupport.signIn("13830000201", "abc123", "小周");
@@ -69,31 +100,27 @@
         assertEquals("周小明", STApp.getApp().getLoginUser().getUsername());
         assertEquals("周小明", HerbalifeDbService.getInstance().loadUserInfoEntity(id).getUsername());
         assertEquals("周小明", ((TextView) profile.get().findViewById(R.id.activity_own_user_info_name)).getText().toString());
-        // The one-element array lets the anonymous listener hand the fetched entity back out.
-        // Fetching by id goes to the server rather than the app's cached user, so it proves the
-        // server stored the name.
-        final UserInfoEntity[] server = new UserInfoEntity[1];
-        new RefreshUserInfoInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
-            @Override
-            public void refreshUserInfoSuccess(UserInfoEntity userInfo) { server[0] = userInfo; }
-        }).request(id);
-        AppTestSupport.waitFor(() -> server[0] != null);
-        assertEquals("周小明", server[0].getUsername());
+        // A fresh fetch by id proves the server stored the name.
+        assertEquals("周小明", fetchFromServer(id).getUsername());
     }
 
     @Test
     public void emptyOrInvalidNameIsRefused() {
         AppTestSupport.signIn("13830000202", "abc123", "小周");
+        int id = STApp.getApp().getLoginUser().getId();
+        // The name as sign-in left it; every refusal must leave exactly this in place.
+        String before = STApp.getApp().getLoginUser().getUsername();
 
-        // An empty name is refused with its own toast, and the screen does not finish.
+        // An empty name is refused with its own toast, the screen does not finish and the name
+        // stays as it was. Toasts are reset so only this submission's toast is counted.
+        ShadowToast.reset();
         InputNameActivity activity = submit("");
-        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "名字不能为空", id, before);
 
         // A space and an exclamation mark are refused with the invalid-character message from
-        // resources, again without finishing.
+        // resources, again without finishing and without changing the name anywhere.
+        ShadowToast.reset();
         activity = submit("周 小明!");
-        assertEquals(activity.getString(R.string.exception_char_username), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, activity.getString(R.string.exception_char_username), id, before);
     }
 }
